The comparison tests pick players by the position of their card and tap each card only once. Nothing checks that a second tap takes a player out of the selection again, or that a chosen but unselected player stays out of the comparison. A regression there would compare the wrong people unnoticed. I want a case that selects a player, deselects him, sees that one remaining player still can't be compared, then picks someone else and finds only the right two on screen. It should also be possible to pick a player by the name on his card.

The comparison flow has two halves: selecting cards in the list of chosen players, and pressing "compare". The present cases drive the first half with positions, `tap(chosen, 0)` and then `tap(chosen, 1)`, and each position is tapped once. So the selection only ever grows. If a second tap on a card did nothing, or if the comparison took every chosen player rather than the selected ones, these cases would pass just the same.

The gap is easiest to see with two chosen players. When `choose` is given "100000001" and "100000002" and both cards are tapped, the selected players and the chosen players are the same set. A comparison screen built from the wrong set shows exactly the expected names. To tell the sets apart there must be at least three chosen players with one of them left out, and the way to leave one out that matters most is deselecting him.

With three cards, positions become awkward. A line such as `tap(chosen, 1)` twice followed by `tap(chosen, 2)` says nothing about who is deselected, and it is correct only if the cards stand in the order the players are added. That is probably so, but the new case should not depend on it. I therefore want `tap` to accept a name as well. An overload taking a `String` suits this, because the position form stays as it is for anyone who uses it, and an int and a string can't be confused at the call.

The name form looks through the children of the list for a card whose texts contain the name followed by a line break, then hands that index to the position form, so the click itself stays in one place. The line break matters: the first case already expects "Sample_Alpha\n53.2%\n" in the list, so a name ends its own line there, and a longer name that merely begins the same way is not taken by mistake. The main looper is idled before the search, since cards that aren't laid out yet can't be found.

If no card carries the name, the search must not end quietly. A silent miss would leave the selection unchanged, and the test would fail later with a misleading symptom, or, in a refusal check, might even pass. So it throws an `AssertionError` with the name and the texts of the list, which tells at once whether the name is wrong or the list is incomplete. Only laid-out children are searched, which should be enough for three cards on the tall screen this class is configured for.

The refusal check is needed twice now. The first case presses "compare" with one player selected, expects the message "Select at least two players to compare." and checks that no activity is started. After a deselection the same three facts must hold. Copying those lines would be the quick way, but a shared `assertCompareRefused` keeps both cases equally strict and keeps every check the first case makes. It reads the latest dialog, so a second call within one test could in principle see the earlier message; each case calls it once, and the check for a started activity holds regardless.

The new case goes like this. Alpha, Bravo and Charlie are chosen. Alpha is tapped, Bravo is tapped, and Bravo is tapped again. If deselection works, one player is selected and "compare" is refused. If it does not, two are selected, the comparison starts, and the refusal check fails. Charlie is then tapped, and the comparison must show Alpha and Charlie but not Bravo. I keep the selection at two players or fewer throughout, because how the app treats three selected at once is a separate question that this case should not settle by accident.

The absence check needs care. Asserting right after the screen opens that "Sample_Bravo\n" is missing would pass on an empty screen that has not loaded anything. So the case first waits until both expected names are present, and only then asserts that the third is absent. That needs `assertFalse` among the static imports.

Two existing cases gain from names directly. In the first, the two taps become Alpha and Bravo, which are the names it goes on to look for. In the battle type case, the second player is Charlie, and the comment beneath the taps already speaks of him by name; `tap(chosen, "Sample_Charlie")` makes that link plain where `tap(chosen, 1)` leaves it to the reader. Their expected results stay as they are.

Whether the app really deselects on a second tap still has to be confirmed by running the new case. The flow strongly suggests it, and if the app behaves otherwise, a failure here is exactly what the case is for.

@@ -6,6 +6,7 @@
 import static com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ViewProfileActivityTest.started;
 import static com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ViewProfileActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As tap by position, with the card found by the player's name on it, whatever the order of the cards. */
+    public static void tap(Activity chosen, String name) {
+        RecyclerView cards = chosen.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (texts(cards.getChildAt(i)).contains(name + "\n")) {
+                tap(chosen, i);
+                return;
+            }
+        }
+        throw new AssertionError("No card of " + name + " among:\n" + texts(cards));
+    }
+
+    /** Presses "compare" with too few players selected: a message says so and no screen is started. */
+    public static void assertCompareRefused(Activity chosen) {
+        chosen.findViewById(R.id.comparisonButton).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Select at least two players to compare.", message.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Presses "compare" and opens the screen it starts. */
     public static Activity compare(Activity chosen) throws Exception {
         chosen.findViewById(R.id.comparisonButton).performClick();
@@ -108,13 +130,10 @@
     public void comparesTheTwoChosenPlayers() throws Exception {
         Activity chosen = choose("100000001", "100000002");
         assertTrue(texts(chosen.getWindow().getDecorView()).contains("Sample_Alpha\n53.2%\n"));
-        tap(chosen, 0);
+        tap(chosen, "Sample_Alpha");
         // one player can't be compared
-        chosen.findViewById(R.id.comparisonButton).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Select at least two players to compare.", message.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tap(chosen, 1);
+        assertCompareRefused(chosen);
+        tap(chosen, "Sample_Bravo");
 
         FragmentActivity comparison = (FragmentActivity) compare(chosen);
         assertEquals(ComparisonActivity.class, comparison.getClass());
@@ -150,6 +169,23 @@
     }
 
     @Test
+    public void aDeselectedPlayerIsLeftOut() throws Exception {
+        Activity chosen = choose("100000001", "100000002", "100000003");
+        tap(chosen, "Sample_Alpha");
+        tap(chosen, "Sample_Bravo");
+        tap(chosen, "Sample_Bravo"); // the second tap deselects him
+        // Alpha alone is left
+        assertCompareRefused(chosen);
+        tap(chosen, "Sample_Charlie");
+
+        Activity comparison = compare(chosen);
+        assertEquals(ComparisonActivity.class, comparison.getClass());
+        View screen = comparison.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(screen).contains("Sample_Alpha\n") && texts(screen).contains("Sample_Charlie\n"), 10_000));
+        assertFalse(texts(screen).contains("Sample_Bravo\n"));
+    }
+
+    @Test
     public void theCurrentTanksAreNoneWhileAListHasNoSelectedTank() {
         List<FullTankModel> current = new ArrayList<>();
         new FilterTankRepository().getCurrentTank().observeForever(current::add); // both lists still empty
@@ -180,8 +216,8 @@
     @Test
     public void onlyBattleTypesBothPlayedAreOffered() throws Exception {
         Activity chosen = choose("100000001", "100000003");
-        tap(chosen, 0);
-        tap(chosen, 1);
+        tap(chosen, "Sample_Alpha");
+        tap(chosen, "Sample_Charlie");
         // Sample_Charlie has no clan battles
         View screen = compare(chosen).getWindow().getDecorView();
         assertTrue(idleUntil(() -> texts(screen).contains("Sample_Charlie\n"), 10_000));
